When the check is done, the screen tells the user that a screenshot gives the developers everything they need. But a full result is a verdict and four sections with many rows, probably more than one phone screen holds, so a single picture can easily miss part of it. A picture also can't be searched or quoted. Only the fingerprint can be selected as text.

Let the user copy the whole result as plain text with one button, and have the closing line point to that instead of a screenshot. The copied text must carry the same sections, rows and ticks or crosses as the screen, which otherwise stays as it is.

Results composes everything straight to the screen: the verdict, then four Section calls whose bodies call Line, KeyLines or Text, and finally a small closing text that tells the user a screenshot says everything the developers need. The words exist only as arguments to composables. Nothing in that flow holds the result as something that could be handed on.

The advice to take a screenshot is weak because of how much there is to show. When both keys are made, the phone section has three rows, the device key three, the approval key seven and the fingerprint section two. That makes fifteen rows, four titles and a verdict, and several of the rows are long enough to wrap. That is probably taller than most phone screens, so one picture loses either the top or the bottom. The lost part could be the single cross that explains the outcome.

Selecting the text by hand doesn't help either. The only SelectionContainer in the result goes around the fingerprint. The security level, the biometric rows and the sentence of a failed key sit outside it.

The cheapest answer would be one SelectionContainer around the whole result. I don't like that: the user would have to drag a selection across a long page, and would easily stop short. The ticks and crosses are also separate Text elements beside their rows, so I'd be relying on how selection stitches them together. A button that copies everything is one tap and can't be half done.

The other obvious route is a second function that walks CheckResult and writes its own sentences. That would repeat the choices KeyLines makes: which rows belong to the approval key, how the three values of strongBiometricOnly read, which rows carry no mark. The first time someone rewords a row on the screen, the text would quietly fall behind. A report the developers rely on should not be able to disagree with what the user saw.

So I want the rows to become plain values first. resultSections turns the CheckResult into a list of titled sections, each holding rows of text with an optional mark, and KeyLines becomes keyRows, which adds rows instead of drawing them. Section then draws that list, and resultText writes the same list as a string. The conditions and wording carry over unchanged, including takeIf for an UNKNOWN biometric state and the comparison of strongBiometricOnly with false.

The fingerprint is the one row that looks different, because it is monospace and selectable. I give a row a monospace flag for this rather than keeping the fingerprint outside the list, since leaving it out would mean the text needs a special case of its own. Section checks the flag and keeps the SelectionContainer for that row, so copying just the fingerprint still works. The null check also stays, with the same sentence when there is no fingerprint.

The marks need care. Line picks "✓ " or "✗ " itself today, and the text needs exactly the same choice, so a small markFor serves both. A row whose ok is null gets no mark in either place. That matters for "Enforced by the secure hardware: no", for example, which is reported as a fact and must not turn into a failure in the copied version.

Take a phone where the device key could not be made and the outcome carries the sentence "No key was made." Under the present lines, KeyLines calls Line with ok = false, so the screen shows a cross and that sentence, and nothing can be copied. Under the new lines the section holds one row with ok = false. The screen shows the same cross and sentence, and the copied text has the section title followed by "✗ No key was made." on its own line.

For the fingerprint, suppose the string has ten groups, 01:02:03:04:05:06:07:08:09:0A. fingerprintLines gives "01:02:03:04:05:06:07:08", a line break, then "09:0A". The screen shows those two lines now and will go on doing so. The copied text contains the same two lines, followed by the sentence about pairing. If the fingerprint is null, both say "Not shown: it needs both keys."

The copied text opens with "Device check: ready" or "Device check: not ready", chosen from r.ready, so someone reading it in a message knows the outcome before the details. Each section then starts after a blank line with its title, followed by its rows. I keep this heading short instead of reusing the verdict sentence, which can point the reader to what lies below it on a screen.

For the clipboard I use Compose's LocalClipboardManager, since its setText is a plain call that fits a click handler. Newer Compose releases mark it as deprecated in favour of a suspending interface, so it may bring a compiler warning, and it still has to be checked whether the build treats warnings as errors. The suspending one would need a coroutine scope just for this button. The screen keeps no state of its own, and I want to leave that alone, so the button does not change to say that it has copied. Android 13 and later show their own confirmation; on older versions the user only finds out when pasting, which I accept for a test build.

Some comments have to follow. The header describes Results and KeyLines as the places where rows are laid out and chosen, which will no longer be accurate. The remark on yes says the mark comes from Line's ok argument, when it will come from the row. The comment on fingerprintLines mentions only the screen. The closing line under the result must also stop recommending a screenshot and speak of the copied text.

Tests should aim at resultText, which is why I make it internal and free of Compose. A useful case is a result with one failed key, a null fingerprint and an UNKNOWN biometric state. It should pin the heading, the order of the four titles, the cross before the failure sentence, and the absence of any mark on the biometric row. A second case with both keys made should check that the approval section has seven rows and the device section three, and that strongBiometricOnly being null still gives a tick. A fingerprint of more than eight groups should appear broken exactly as fingerprintLines breaks it.

@@ -1,10 +1,11 @@
 /*
  * Draws the device check screen from a DeviceCheckState and reports back only through the onRun
  * callback; it keeps no state of its own. The top-level composable shows fixed explanation text
- * and then branches on the state. In the Done state, Results lays out the CheckResult as a verdict
- * panel followed by titled sections. Each section is a stack of Line rows, and every Line may
- * carry a coloured tick or cross. KeyLines chooses which rows to show for each key outcome, and
- * fingerprintLines splits the fingerprint into monospace lines of eight groups.
+ * and then branches on the state. In the Done state, resultSections turns the CheckResult into
+ * titled sections of rows, and keyRows chooses which rows to show for each key outcome. Results
+ * draws those sections below a verdict panel, where a row may carry a coloured tick or cross, and
+ * its copy button puts the same sections on the clipboard as the plain text resultText writes.
+ * fingerprintLines splits the fingerprint into lines of eight groups.
  */
 package com.galteno.app.android
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,57 +103,79 @@
 
 @Composable
 private fun Results(r: CheckResult) {
-    // The verdict always comes first, and the sections follow in a fixed order: phone, device key,
-    // approval key, fingerprint.
+    // The verdict always comes first, and the sections follow in the order resultSections gives.
     Verdict(r)
-
-    Section("This phone") {
-        Line(r.androidVersion)
+    resultSections(r).forEach { Section(it) }
+
+    val clipboard = LocalClipboardManager.current
+    PrimaryButton({ clipboard.setText(AnnotatedString(resultText(r))) }) { Text("Copy the result") }
+    Text(
+        "The copied text tells the developers everything they need to know about this phone.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// One row of the result; a null ok means no mark, and monospace is for the fingerprint.
+private class ResultRow(
+    val text: String,
+    val ok: Boolean? = null,
+    val monospace: Boolean = false,
+)
+
+// One titled section of the result, holding the rows that fill adds.
+private class ResultSection(
+    val title: String,
+    fill: MutableList<ResultRow>.() -> Unit,
+) {
+    val rows: List<ResultRow> = buildList(fill)
+}
+
+private fun MutableList<ResultRow>.line(
+    text: String,
+    ok: Boolean? = null,
+) {
+    add(ResultRow(text, ok))
+}
+
+// The sections in a fixed order: phone, device key, approval key, fingerprint. The screen and the
+// copied text are both made from this list, so they cannot disagree.
+private fun resultSections(r: CheckResult): List<ResultSection> {
+    val phone = ResultSection("This phone") {
+        line(r.androidVersion)
         // This row passes no ok value, so a missing StrongBox is reported as a fact and is not
         // marked as a failure.
-        Line("StrongBox (a separate security chip): " + if (r.strongBoxPresent) "present" else "not present (the TEE is used)")
-        // takeIf returns null when the biometric state is UNKNOWN, and Line then draws no mark at
+        line("StrongBox (a separate security chip): " + if (r.strongBoxPresent) "present" else "not present (the TEE is used)")
+        // takeIf returns null when the biometric state is UNKNOWN, and the row then has no mark at
         // all. In every other state the tick or cross follows biometric.ready.
-        Line(
+        line(
             "Strong biometric: " + r.biometric.words,
             r.biometric.ready.takeIf { r.biometric != BiometricState.UNKNOWN },
         )
     }
 
-    Section("Device key (opens a session; needs an unlocked phone)") {
-        KeyLines(r.device, approval = false)
-    }
-    Section("Approval key (signs an approval; needs a strong biometric every time)") {
-        KeyLines(r.approval, approval = true)
-    }
-
-    Section("Fingerprint for the sample organisation \"example-tenant\"") {
+    val device = ResultSection("Device key (opens a session; needs an unlocked phone)") {
+        keyRows(r.device, approval = false)
+    }
+    val approval = ResultSection("Approval key (signs an approval; needs a strong biometric every time)") {
+        keyRows(r.approval, approval = true)
+    }
+
+    val fingerprint = ResultSection("Fingerprint for the sample organisation \"example-tenant\"") {
         // The fingerprint is copied into a local so that the null check below also holds inside
-        // the Text call.
+        // the fingerprintLines call.
         val fp = r.fingerprint
         if (fp != null) {
-            // Wrapping the text in SelectionContainer lets the user select and copy the
-            // fingerprint.
-            SelectionContainer {
-                Text(
-                    fingerprintLines(fp),
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            Line(
+            add(ResultRow(fingerprintLines(fp), monospace = true))
+            line(
                 "When you pair this phone, the website shows a fingerprint like this one to compare " +
                     "with the phone's.",
             )
         } else {
-            Line("Not shown: it needs both keys.")
-        }
-    }
-
-    Text(
-        "A screenshot of this screen tells the developers everything they need to know about this phone.",
-        style = MaterialTheme.typography.bodySmall,
-    )
+            line("Not shown: it needs both keys.")
+        }
+    }
+
+    return listOf(phone, device, approval, fingerprint)
 }
 
 @Composable
@@ -171,26 +196,25 @@
     }
 }
 
-// What one key's hardware reported, printed field by field.
+// Adds what one key's hardware reported, one row per field.
 //
 // @param outcome How the key was made: Made with its report and whether the test signature
 // verified, or Failed with a sentence saying why
 // @param approval Whether this is the approval key, which shows its authentication details
-@Composable
-private fun KeyLines(
+private fun MutableList<ResultRow>.keyRows(
     outcome: KeyOutcome,
     approval: Boolean,
 ) {
     when (outcome) {
-        is KeyOutcome.Failed -> Line(outcome.sentence, ok = false)
+        is KeyOutcome.Failed -> line(outcome.sentence, ok = false)
         is KeyOutcome.Made -> {
             val report = outcome.report
             // The mark for the security level comes from the level's own good flag, not from a
             // check made on this screen.
-            Line("Kept in: " + report.securityLevel.words, report.securityLevel.good)
+            line("Kept in: " + report.securityLevel.words, report.securityLevel.good)
             if (approval) {
-                Line("Needs the person: " + yes(report.userAuthenticationRequired), report.userAuthenticationRequired)
-                Line(
+                line("Needs the person: " + yes(report.userAuthenticationRequired), report.userAuthenticationRequired)
+                line(
                     "Accepts: " +
                         when (report.strongBiometricOnly) {
                             true -> "a strong biometric only"
@@ -199,21 +223,21 @@
                         },
                     report.strongBiometricOnly != false,
                 )
-                Line("For every signature: " + yes(report.everyUse), report.everyUse)
-                Line(
+                line("For every signature: " + yes(report.everyUse), report.everyUse)
+                line(
                     "Unusable once a new fingerprint or face is added: " + yes(report.invalidatedByBiometricEnrollment),
                     report.invalidatedByBiometricEnrollment,
                 )
                 // Hardware enforcement is printed as yes or no with no mark, so neither answer is
                 // shown as a pass or a fail.
-                Line("Enforced by the secure hardware: " + yes(report.authenticationEnforcedByHardware))
+                line("Enforced by the secure hardware: " + yes(report.authenticationEnforcedByHardware))
             } else {
                 // For the device key the only report fields shown are the security level and the
                 // signature check. This line states what was requested when the key was made, not
                 // something the report confirms.
-                Line("Needs an unlocked phone: asked for (Android does not report it back)")
+                line("Needs an unlocked phone: asked for (Android does not report it back)")
             }
-            Line(
+            line(
                 "Test signature verified with the public key: " + yes(outcome.signatureVerified),
                 outcome.signatureVerified,
             )
@@ -221,35 +245,64 @@
     }
 }
 
-// The fingerprint laid out for the screen: its ":"-separated groups, eight groups per line.
+// The fingerprint laid out for reading: its ":"-separated groups, eight groups per line.
 //
 // @param fingerprint The ":"-separated fingerprint string
 // @return groups separated by ":", lines of eight groups separated by "\n"
 fun fingerprintLines(fingerprint: String): String =
     fingerprint.split(':').chunked(8).joinToString("\n") { it.joinToString(":") }
 
+// The whole result as plain text: whether the phone is ready, then every section the screen shows.
+//
+// @param r The result to write out
+// @return a heading, then each section after a blank line: its title and its rows with their marks
+internal fun resultText(r: CheckResult): String =
+    buildString {
+        append("Device check: ").append(if (r.ready) "ready" else "not ready")
+        for (section in resultSections(r)) {
+            append("\n\n").append(section.title)
+            for (row in section.rows) {
+                append("\n")
+                if (row.ok != null) append(markFor(row.ok))
+                append(row.text)
+            }
+        }
+    }
+
+private fun markFor(ok: Boolean): String = if (ok) "✓ " else "✗ "
+
 /**
- * This gives only the word. The mark beside it comes separately from Line's ok argument, which is
+ * This gives only the word. The mark beside it comes separately from the row's ok value, which is
  * why a row can say "no" without any cross.
  */
 private fun yes(b: Boolean): String = if (b) "yes" else "no"
 
 @Composable
-private fun Section(
-    title: String,
-    content: @Composable () -> Unit,
-) {
+private fun Section(section: ResultSection) {
     // Rows inside a section are spaced 4dp apart, tighter than the screen's 12dp, so each section
     // reads as one group under its title.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
-            title,
+            section.title,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
         )
-        // The caller's rows run inside this Column, so they stack below the title.
-        content()
+        // The rows are drawn inside this Column, so they stack below the title.
+        for (row in section.rows) {
+            if (row.monospace) {
+                // SelectionContainer lets the user select and copy the fingerprint on its own.
+                SelectionContainer {
+                    Text(
+                        row.text,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            } else {
+                Line(row.text, row.ok)
+            }
+        }
     }
 }
 
@@ -263,7 +316,7 @@
         // A null ok marks a purely informational row, and no symbol is drawn for it.
         if (ok != null) {
             Text(
-                if (ok) "✓ " else "✗ ",
+                markFor(ok),
                 color = if (ok) AppColors.ok else AppColors.bad,
                 fontWeight = FontWeight.Bold,
             )
